Delayed callbacks cannot be stopped once they are scheduled. runOnUiThreadDelayed and delay also run their block after the activity is destroyed, and the activity stays in memory for the whole wait. Callers need a way to cancel any of the three delayed helpers early. A block that belongs to an activity should be dropped when that activity is destroyed, while one that is only finishing still gets its callback. Fragment callbacks keep their rule of being dropped when detached. The two timer-based helpers should stop using a thread per call and may count time as delay does. Existing call sites must keep compiling.

The three delayed helpers return nothing, so a caller that schedules a callback has no way to take it back. runOnUiThreadDelayed and runOnFragmentUiThreadDelayed each build a Timer locally and cancel it only inside its own run. delay posts the block on a temporary Handler, and nobody else keeps a reference to that Handler or to the Runnable made from the block. Once the call returns, the callback can only be waited for.

The second problem is what happens when the screen goes away. runOnUiThreadDelayed passes the callback to onUiThread without looking at the activity's state, and delay does not look either. Suppose an activity calls runOnUiThreadDelayed with 3000 and is destroyed 1000 ms later. At 3000 ms the callback still runs, and if it shows a dialog or touches views, it works on a destroyed activity. For the 2000 ms in between, the waiting task keeps that activity and everything the lambda captures reachable.

The fragment variant is already better on the first point. It reads activity when the timer fires, and a null value drops the callback. I want to keep exactly that rule, because a fragment can be unattached when the call is made and attached by the time it fires, and today such a callback runs. Deciding from the activity known at scheduling time would change the outcome for that fragment.

For cancelling, I let all three helpers return a small public interface, DelayedCall, with a single cancel function. I could return the Runnable or the Timer instead, but then the caller would also need the matching Handler, or would depend on which mechanism a helper uses. A call site that ignores the result compiles as before. The one source-level effect I can think of is a function with an inferred return type that consists only of such a call, since its type then becomes DelayedCall. That probably matters nowhere, but a full build will confirm it.

For dropping at destruction, checking isDestroyed when the callback fires would be enough to protect the block. It would still keep the activity reachable until the delay has passed, which is half of the complaint. I therefore listen for the destruction itself through Application.ActivityLifecycleCallbacks and cancel at that moment. In the example above, the callback is cancelled at about 1000 ms, its message leaves the main looper's queue, and nothing happens at 3000 ms.

A lifecycle observer from androidx looks like the shorter route, but the helpers are extensions on the plain Activity class, which is not a LifecycleOwner. The callback registration on Activity itself needs API 29, whereas the one on Application is available on every version this code could reasonably run on. The price is a handful of empty overrides, which I keep as one-liners. The application reports every activity, so onActivityDestroyed has to compare the reported instance with the owner by identity. Otherwise closing a second screen would cancel the callbacks of the first.

I only react to destruction and leave isFinishing alone. A caller may well call finish and then rely on a short delay for a last step, and that keeps working as long as the activity is not yet destroyed when the delay ends. If the activity is destroyed first, the block is now dropped. That is the intended change, and also the one to check among existing callers, in case some block is meant to outlive its screen.

The waiting itself moves to the main looper for all three helpers. A Timer starts a thread for each call only to wait and then hand the work to the main thread, which a delayed message does without a thread. runOnUiThreadDelayed then becomes a thin wrapper around delay, so the rule for destroyed activities exists once. The clock differs slightly: postDelayed counts uptime, which stands still in deep sleep, so a callback can arrive later by wall-clock time if the device sleeps during the wait. delay already behaves like that, and for UI work it is acceptable.

One difference between the two mechanisms would leak through to callers. Timer.schedule throws an IllegalArgumentException for a negative delay, while postDelayed treats a negative value as zero. With -1, runOnUiThreadDelayed throws today and delay(-1) posts the block right away. I keep both results by putting a require in front of the two former timer helpers and leaving delay lenient.

The shared work sits in one private class, MainThreadCall, which takes an optional owner. delay passes the activity, and the fragment helper passes null because it decides for itself at firing time. The class holds the block in an AtomicReference and takes it out with getAndSet(null). Whoever takes the block first wins, so run, cancel and onActivityDestroyed can meet in any order and the block runs at most once. Taking it out also releases whatever the lambda captured, apart from the owner, even if the caller keeps the returned object in a field for longer.

The order inside start matters, because the timer-based helpers can be called from a background thread today and that must stay safe. The lifecycle callbacks are registered before the message is posted. With a delay of 0 the main thread could otherwise run the block first and unregister something that is not registered yet, and the later registration would never be removed. The check for isDestroyed comes last and covers a call made when the activity is already destroyed, for which no further event would arrive. If destruction falls between registering and posting, the message is still posted, but run finds no block and does nothing.

Unregistering belongs in the same place as taking the block, so a call leaves the application's list whether it ran, was cancelled or was dropped. I use a safe call on application, because a helper can in principle be called before the activity is attached, for instance from an initializer, and application is null then. Such a call still runs after its delay as it does today; it merely is not dropped at destruction. It can still be cancelled through the returned object.

The fragment helper keeps one limitation. Its message stays in the queue until the delay ends, even if the fragment is gone, unless the caller cancels it. With 500 and a fragment detached after 200 ms, nothing runs at 500 ms, before or after this change. What is new is that the fragment can call cancel, for example from onDestroyView, and free itself at once.

Tests should pin down the outcomes with a controllable main looper. A block scheduled with 3000 runs once at 3000, does not run after cancel at 1000, and does not run when its activity is destroyed at 1000. It does run when a different activity is destroyed, and when its own activity is only finishing. Calling cancel twice, or after the block has run, has no effect. For fragments, a detached one drops the callback, and one that is attached only after scheduling receives it. A negative time throws from the two former timer helpers and not from delay.

@@ -2,18 +2,21 @@
  * Extension helpers for activities, fragments and contexts that read the app's version name and
  * colors, run callbacks on the UI thread after a delay, restart the current activity without
  * transition animation, describe the screen or window size as a "{w:.. h:..}" string, and tint the
- * status bar. The functions share no state. Each delayed-run helper creates its own one-shot timer
- * or main-thread handler.
+ * status bar. The functions share no state. Each delayed-run helper queues its callback on the main
+ * looper and returns a DelayedCall that can cancel it. Callbacks scheduled through an activity are
+ * dropped when that activity is destroyed.
  */
 package app.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Window
@@ -23,8 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.syrero.bamboodata.controllers.CompanyController
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 val Activity.appVersionName: String
     get() {
@@ -37,28 +39,29 @@
     return ContextCompat.getColor(this, id)
 }
 
-fun Activity.runOnUiThreadDelayed(time: Long, callback: () -> Unit) {
-    val timer = Timer()
-    // The wait happens on a fresh background Timer thread. Cancelling inside the single run lets
-    // that thread end, and the callback is then handed to onUiThread.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            onUiThread { callback() }
-        }
-    }, time)
+/**
+ * A callback that waits for its delay to pass. cancel() may be called from any thread and has no
+ * effect once the callback has run or has been dropped.
+ */
+interface DelayedCall {
+    fun cancel()
 }
 
-fun Fragment.runOnFragmentUiThreadDelayed(time: Long, callback: () -> Unit) {
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            timer.cancel()
-            // If the fragment is detached when the timer fires, activity is null and the callback
-            // is dropped without running.
-            activity?.onUiThread { callback() }
-        }
-    }, time)
+/**
+ * Same as delay(), except that a negative time is rejected.
+ */
+fun Activity.runOnUiThreadDelayed(time: Long, callback: () -> Unit): DelayedCall {
+    require(time >= 0) { "Negative delay." }
+    return delay(time, callback)
+}
+
+fun Fragment.runOnFragmentUiThreadDelayed(time: Long, callback: () -> Unit): DelayedCall {
+    require(time >= 0) { "Negative delay." }
+    // No owner is passed, because the fragment may be attached to an activity only later. If it is
+    // detached when the delay ends, activity is null and the callback is dropped without running.
+    return MainThreadCall(null) {
+        if (activity != null) callback()
+    }.start(time)
 }
 
 fun Context.getDimensionPixelSize2(dimenRes: Int): Int {
@@ -126,10 +129,57 @@
 }
 
 /**
- * Runs the block on the main thread after the given milliseconds.
+ * Runs the block on the main thread after the given milliseconds, unless the returned call is
+ * cancelled or the activity is destroyed before that.
  */
-fun Activity.delay(millis: Long, block: () -> Unit) {
-    // Unlike runOnUiThreadDelayed, this creates no extra thread; the block is queued directly on
-    // the main looper.
-    Handler(Looper.getMainLooper()).postDelayed(block, millis)
+fun Activity.delay(millis: Long, block: () -> Unit): DelayedCall {
+    return MainThreadCall(this, block).start(millis)
 }
+
+/**
+ * Queues one block on the main looper. With an owner, the block is dropped as soon as that activity
+ * is destroyed. Whoever takes the block out of pendingBlock first decides whether it runs.
+ */
+private class MainThreadCall(
+    private val owner: Activity?,
+    block: () -> Unit
+) : DelayedCall, Runnable, Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingBlock = AtomicReference<(() -> Unit)?>(block)
+
+    fun start(millis: Long): DelayedCall {
+        // Registering comes before posting, so that a block that runs at once can unregister.
+        // application is null while the activity is not attached yet.
+        owner?.application?.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(this, millis)
+        // An activity that is already destroyed sends no further event.
+        if (owner != null && owner.isDestroyed) cancel()
+        return this
+    }
+
+    override fun run() {
+        takeBlock()?.invoke()
+    }
+
+    override fun cancel() {
+        if (takeBlock() != null) handler.removeCallbacks(this)
+    }
+
+    private fun takeBlock(): (() -> Unit)? {
+        val block = pendingBlock.getAndSet(null)
+        if (block != null) owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        return block
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the owner.
+        if (activity === owner) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
